On the message list screen, the mark-all-as-read and clear-all buttons each write out the same sequence by hand: select one button, deselect the other, make the change, then redraw the list. The two copies set opposite selected values and must stay in step, so a later change to one can easily leave both buttons highlighted or the list stale. Please have that shared sequence stated once and used by both actions. This is a tidy-up only: the selected states, the order of the steps, the confirmation dialog and the double-tap protection should stay as they are.

The two header buttons do almost the same job in two separate handlers. The click listener on shezhi_yidu sets shezhi_yidu.isSelected to true and clear_message.isSelected to false, calls requestSetYidu, sets isYidu and then calls mAdapter.notifyDataSetChanged. The onConfirmClick callback behind clear_message sets the same two properties to the opposite values, calls requestClearMessage, empties mList and then calls mAdapter.notifyDataSetChanged. Only the chosen button and the middle part differ.

The weakness is that the rule "exactly one of the pair is selected" exists nowhere as a rule. It is implied by four assignments whose values have to be kept opposite by hand, and a comment above the first listener has to explain that the second handler reverses them. The redraw is a similar obligation: the file's opening comment says that any change to mList needs a notifyDataSetChanged call, and each handler has to remember it separately.

I want one private function, applyHeaderAction, which receives the chosen button and a lambda with the action's own work. It derives both selected values by comparing each button with the chosen one, runs the lambda, and then notifies the adapter. Since the values come from a comparison, passing either button always gives one true and one false. The assignments keep their present order, shezhi_yidu first and clear_message second, followed by the request, the data change and the redraw.

A smaller helper that only sets the selection would also work, but it would leave the redraw repeated in both places, and the redraw is the step that is easiest to forget. Going further and moving the FastClickUtil.isFastClick check into the helper would be wrong. For clear_message that check guards the opening of the dialog, whereas the shared sequence runs later, when the user confirms. If the check ran at confirmation time, a quick confirm could probably be swallowed as a fast click, so both listeners keep their own check where it is.

Two steps of the clear action also stay out of the shared function: setNoDataView and hiding message_temp_layout. They belong only to the empty state and have no counterpart in the read action. They run after the redraw today, and they still run after it when they follow the applyHeaderAction call. The super.onConfirmClick call likewise remains first in the callback.

Suppose mList holds three beans and the user taps shezhi_yidu. Today the selected values become true for shezhi_yidu and false for clear_message, isYidu becomes true, and the adapter is notified with three beans still in the list. With the helper, the comparisons give the same true and false, the lambda sets isYidu, and the same notification follows. If the user then confirms the clear dialog, the present lines give false and true, mList goes from three beans to zero, and the adapter is notified. Passing clear_message to the helper gives the same false and true, the same empty list and the same notification. If the dialog is dismissed without confirming, the callback does not run, so the earlier selection stays in both versions.

The first listener is also wrapped in an explicit View.OnClickListener, while the clear_message listener is a plain lambda. Since I am rewriting that body anyway, I use the plain form there too, so both read alike. The comment about the reversed pairing has to change because the pairing now lives in the helper, and the file's opening comment should say which function redraws the list for the header actions. The helper can be private, so nothing changes for other code: AppBaseActivity opens this screen through newInstance, and a test starts the activity class directly, and neither depends on the handlers' internals.

A test should pin down the pair after each action: shezhi_yidu selected and clear_message not selected after marking as read, and the reverse after confirming the clear. It should also check that the adapter is notified after the list has been emptied rather than before, because that order is what makes the rows disappear. Opening the dialog without confirming should leave both selected values untouched. Fast-click timing may interfere with two taps in one test, so the taps probably need to be spaced out or placed in separate cases.

@@ -4,7 +4,8 @@
  * the adapter over that same list, wires refresh and load-more, and ends by showing the loading
  * view. onResume then runs requestGuanzhuList(true), which resets paging and switches to the
  * content view. mList is shared by the activity and the adapter, so any change to it needs a
- * notifyDataSetChanged call to show on screen.
+ * notifyDataSetChanged call to show on screen; for the two header actions, applyHeaderAction
+ * makes that call once the action has done its work.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -75,18 +76,16 @@
             requestGuanzhuList(false)
         }
 
-        // The two buttons act as a pair: choosing one selects it and deselects the other; the same
-        // pairing is reversed in the clear handler.
-        shezhi_yidu.setOnClickListener(View.OnClickListener {
+        // The two buttons act as a pair: choosing one selects it and deselects the other, which
+        // applyHeaderAction does for both handlers.
+        shezhi_yidu.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                shezhi_yidu.isSelected = true
-                clear_message.isSelected = false
-                requestSetYidu()
-
-                isYidu = true
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+                applyHeaderAction(shezhi_yidu) {
+                    requestSetYidu()
+                    isYidu = true
+                }
+            }
+        }
         clear_message.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 val dialog = AppTipDialogFragment.newInstance("确定清空所有消息吗？")
@@ -95,11 +94,10 @@
                 dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         super.onConfirmClick()
-                        shezhi_yidu.isSelected = false
-                        clear_message.isSelected = true
-                        requestClearMessage()
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
+                        applyHeaderAction(clear_message) {
+                            requestClearMessage()
+                            mList.clear()
+                        }
                         setNoDataView()
                         message_temp_layout.visibility = View.GONE
                     }
@@ -162,6 +160,16 @@
         return mAdapter
     }
 
+    // Shared sequence of the two header actions: chosen becomes the only selected button of the
+    // pair, change does the action's own work, and the list is redrawn last so that it shows the
+    // result of change.
+    private fun applyHeaderAction(chosen: View, change: () -> Unit) {
+        shezhi_yidu.isSelected = chosen === shezhi_yidu
+        clear_message.isSelected = chosen === clear_message
+        change()
+        mAdapter.notifyDataSetChanged()
+    }
+
     // A retry reloads from the first page, the same as a pull-to-refresh.
     override fun retry() {
         super.retry()
